The JSON read helpers, both the getters on JSONObject and getFromJsonByte, only look at the top level of the object they are given. A value that sits inside one or more nested objects has to be reached by unwrapping each level by hand, and from raw bytes it cannot be reached through getFromJsonByte at all. Let callers say which enclosing objects a value lies in, for every one of these reads. If an enclosing object is absent or is not an object, the getters should give null. Existing calls with a single key must keep their results and exceptions.

Every read here takes one key and asks one object about it. getStringCheckNull, getIntCheckNull and the others call has(name) on the receiver and then the matching JSONObject getter on that same receiver. getFromJsonByte parses the bytes, gets the root object and hands its tag to one of those getters. Nothing in this chain can say that the value lives further down, so the root is the only level a caller can address with one call.

For someone who already holds a JSONObject this is an inconvenience. They can chain getJSONObjectCheckNull with safe calls until they arrive at the right object and then use a typed getter. For someone who holds a ByteArray it is a real gap. The parsed object is a local inside getFromJsonByte and never leaves it, and JSONObject is not among the types its when accepts, so that caller has to decode and parse the bytes again to get at a nested value.

Take the text {"user":{"address":{"city":"Oslo"}}}. Under the present lines getStringCheckNull("city") asks the root whether it has "city", gets false and returns null, although the value is in the document. getFromJsonByte<String?>("city") gives null for the same reason, and with a non-null String the null fails at the cast to T. The outcome looks just like a document that carries no city.

I want the extra information to be optional and to come after the key, so each function gets a trailing vararg called parents, listing the enclosing objects from the outside in. With the new lines, getStringCheckNull("city", "user", "address") steps into "user", then into "address", finds "city" there and returns "Oslo". getFromJsonByte<String>("city", "user", "address") returns the same, because it spreads the parents into the getter it picks.

The obvious alternative is a dotted string such as "user.address.city" in the existing parameter. I reject it because a dot is a legal character in a JSON key. A call that today reads a top-level key named "a.b" would start to mean something else, and I would need an escaping rule to undo that. Separate arguments carry any key unchanged, and the meaning of name stays what it is.

Another possibility is to put the path in reading order, with the outermost object first and the value's own key last. It reads nicely, but then the first parameter is sometimes the value and sometimes a container, depending on how many arguments follow. Keeping name as the key of the value in every call makes the one-key form a plain special case, and a caller who passes name by its parameter name still says the right thing.

A third option is to let getFromJsonByte return a JSONObject and leave the chaining to callers. That would close the gap for bytes, but every nested read would still spell out its own chain of safe calls. Making one walk available to all the reads removes that repetition as well. It also leaves the set of types getFromJsonByte accepts as it is, so any other T still reaches the else branch and throws.

The walk itself goes into one private helper, findHolder. It starts at the receiver and, for each parent, replaces the current object with the result of getJSONObjectCheckNull, giving up with null as soon as one level yields null. That function already answers what should happen for a missing key or a value that is not an object, since it returns null for both, and I would rather use that answer than write a second one next to it.

getJSONObjectCheckNull also gains parents and so calls findHolder, which in turn calls getJSONObjectCheckNull. That is mutual recursion, but it is bounded. The helper always calls it with a single key, so the inner call receives an empty parents array, the loop in its own findHolder runs zero times and it gets its receiver back. Depth never grows with the length of the path.

This gives a deliberate split in strictness that the comments need to state. On the way down, everything unsuitable is null: an absent "user", a "user" holding JSON null, a string, or an array. At the last step the typed getters behave as before, so a present value of the wrong type still lets JSONObject throw. Reading the city above with getIntCheckNull("city", "user", "address") therefore throws, because "Oslo" is no number, while the same call on {"user":null} gives null.

Arrays deserve a word, since documents often nest through them. A parent that names an array gives null, because getJSONObject does not accept one. Index steps would need a second kind of path element and a rule for bounds, which is a larger feature than this one. I say in the helper's comment that only objects are stepped through, so nobody expects more.

For calls that exist today the vararg is empty, findHolder returns the receiver itself, and the condition comes down to the same has(name) followed by the same getter. Results and exceptions therefore stay put. The compiled signatures do gain an array parameter, so everything that calls these functions has to be rebuilt, which a normal build of the program probably does anyway. Java source could keep its call form too, since a trailing Kotlin vararg appears there as varargs.

One language rule shapes the helper's visibility. getFromJsonByte is a public inline function, so its body may not refer to private declarations. It only ever calls the public getters and passes *parents along, which means findHolder can stay private and the file offers callers no new name. The null case there is also unchanged in nature: a nullable T receives the null, and a non-null T fails at the cast, whichever level was missing.

A test should pin the two-level read of "Oslo" through both getStringCheckNull and getFromJsonByte, then null for a missing first parent, a missing second parent, a parent that is JSON null and a parent that is an array. It should check that a wrong type at the last step still throws when parents are given, and that a key containing a dot is read literally. Finally, one single-key read per getter, present and absent, guards the calls that exist now.

@@ -22,17 +22,24 @@
 /**
  * Decodes the bytes as UTF-8, parses them as a JSON object and reads `tag` with the CheckNull
  * getter that matches T. Any other T throws.
- */
-inline fun <reified T> ByteArray.getFromJsonByte(tag : String) : T{
+ *
+ * `parents` names the objects that enclose the value, outermost first. For example,
+ * getFromJsonByte<String>("city", "user", "address") reads "Oslo" from
+ * {"user":{"address":{"city":"Oslo"}}}. Without parents, `tag` is read from the top level.
+ *
+ * A value that is not found is null, so T must be nullable if the value or one of its parents can
+ * be missing.
+ */
+inline fun <reified T> ByteArray.getFromJsonByte(tag : String, vararg parents : String) : T{
 
     val stringFromBytes = this.decodeToString()
     val data = JSONObject(stringFromBytes)
     val retype = when (T::class) {
-        String::class -> data.getStringCheckNull(tag)
-        Int::class -> data.getIntCheckNull(tag)
-        Boolean::class -> data.getBooleanCheckNull(tag)
-        Double::class -> data.getDoubleCheckNull(tag)
-        Long::class -> data.getLongCheckNull(tag)
+        String::class -> data.getStringCheckNull(tag, *parents)
+        Int::class -> data.getIntCheckNull(tag, *parents)
+        Boolean::class -> data.getBooleanCheckNull(tag, *parents)
+        Double::class -> data.getDoubleCheckNull(tag, *parents)
+        Long::class -> data.getLongCheckNull(tag, *parents)
         else -> throw Exception("Unhandled return type: ${T::class}")
     } as T
 
@@ -43,13 +50,33 @@
 
 
 /**
+ * Steps into each of `parents` in turn, outermost first, and returns the innermost object. With no
+ * parents that is the receiver itself.
+ *
+ * Only objects are stepped through. A parent that is missing, or that holds JSON null, an array or
+ * a plain value, gives null.
+ */
+private fun JSONObject.findHolder(parents : Array<out String>) : JSONObject? {
+    var holder = this
+    for (parent in parents){
+        // Called with a single key, so this does not walk any further parents.
+        holder = holder.getJSONObjectCheckNull(parent) ?: return null
+    }
+    return holder
+}
+
+/**
  * Unlike the getters below, this one catches every exception, so a value that is not an object
  * also yields null.
- */
-fun JSONObject.getJSONObjectCheckNull(name : String) : JSONObject? {
+ *
+ * `parents` names the objects that enclose `name`, outermost first. Without parents, `name` is
+ * looked up in the receiver.
+ */
+fun JSONObject.getJSONObjectCheckNull(name : String, vararg parents : String) : JSONObject? {
     try {
-        if (this.has(name)){
-            return this.getJSONObject(name)
+        val holder = this.findHolder(parents)
+        if (holder != null && holder.has(name)){
+            return holder.getJSONObject(name)
         }
         return null
     }catch (e: Exception){
@@ -57,48 +84,57 @@
     }
 }
 /**
- * A missing key gives null, but a present value of the wrong type still lets JSONObject throw. The
- * same holds for the four getters that follow.
- */
-fun JSONObject.getLongCheckNull(name : String) : Long? {
-    if (this.has(name)){
-        return this.getLong(name)
-    }
-    else{
-        return null
-    }
-}
-
-fun JSONObject.getStringCheckNull(name : String) : String? {
-    if (this.has(name)){
-        return this.getString(name)
-    }
-    else{
-        return null
-    }
-}
-
-fun JSONObject.getIntCheckNull(name : String) : Int? {
-    if (this.has(name)){
-        return this.getInt(name)
-    }
-    else{
-        return null
-    }
-}
-
-fun JSONObject.getDoubleCheckNull(name : String) : Double? {
-    if (this.has(name)){
-        return this.getDouble(name)
-    }
-    else{
-        return null
-    }
-}
-
-fun JSONObject.getBooleanCheckNull(name : String) : Boolean? {
-    if (this.has(name)){
-        return this.getBoolean(name)
+ * A missing key gives null, but a present value of the wrong type still lets JSONObject throw.
+ *
+ * `parents` names the objects that enclose `name`, outermost first. A parent that is missing or is
+ * not an object gives null and never throws, so only the value itself is checked for its type.
+ *
+ * The same holds for the four getters that follow.
+ */
+fun JSONObject.getLongCheckNull(name : String, vararg parents : String) : Long? {
+    val holder = this.findHolder(parents)
+    if (holder != null && holder.has(name)){
+        return holder.getLong(name)
+    }
+    else{
+        return null
+    }
+}
+
+fun JSONObject.getStringCheckNull(name : String, vararg parents : String) : String? {
+    val holder = this.findHolder(parents)
+    if (holder != null && holder.has(name)){
+        return holder.getString(name)
+    }
+    else{
+        return null
+    }
+}
+
+fun JSONObject.getIntCheckNull(name : String, vararg parents : String) : Int? {
+    val holder = this.findHolder(parents)
+    if (holder != null && holder.has(name)){
+        return holder.getInt(name)
+    }
+    else{
+        return null
+    }
+}
+
+fun JSONObject.getDoubleCheckNull(name : String, vararg parents : String) : Double? {
+    val holder = this.findHolder(parents)
+    if (holder != null && holder.has(name)){
+        return holder.getDouble(name)
+    }
+    else{
+        return null
+    }
+}
+
+fun JSONObject.getBooleanCheckNull(name : String, vararg parents : String) : Boolean? {
+    val holder = this.findHolder(parents)
+    if (holder != null && holder.has(name)){
+        return holder.getBoolean(name)
     }
     else{
         return null
